The gauge range for each tool is fixed by its unit. A light sensor always gets 0 to 20000 lx and a thermometer in Fahrenheit always gets 0 to 200. A unit with no entry in the table keeps 0 to 0. Users who only measure indoor light or room temperature cannot narrow the scale, and nothing can give the unlisted units a usable range.

Users should be able to save their own minimum and maximum for a tool and clear them again. A saved range belongs to one unit, so switching to a different unit must drop it.

Today createDisplayParams builds a DisplayParams that holds only the number format. It then hands it to applyUnitRange, which sets min and max from a switch over the stored unit and finally sets the unit symbol as the label. Nothing in the preferences file affects those two numbers; only the unit does. So the range users see is always one of the hard-coded pairs. For a unit that falls into the default branch, it stays at the 0..0 the constructor put there. That is the gap: the scale cannot be adjusted per tool, even though every other display choice (layout, widget styles, unit, sampling rate) is already stored here.

I want the override to live in applyUnitRange rather than in createDisplayParams. createDisplayParams has two exits that call applyUnitRange: the early return in the THERMOMETER case and the shared return at the end. Putting the override after the unit switch and before the symbol lookup covers both exits with one block. The unit's pair still applies when no custom range exists, and the label is still the unit symbol either way.

For storage I follow the file's own convention that everything is a string. The two new keys, range_min and range_max, hold decimal strings, as sampling_rate does, and are read back with Integer.parseInt. The setter writes both in one editor and one apply(), as saveLayout does for its four keys, so the pair changes together in memory. On reading, I apply the override only if both keys are present. A lone key should not occur, but if it did, half a range from an older value would be worse than none. Non-numeric text would throw NumberFormatException, which matches how getSamplingRate treats a corrupt value.

The setter rejects minValue >= maxValue with an IllegalArgumentException, because a gauge with an empty or inverted span is useless. An equal pair is rejected too. Besides the setter I add a clear method and a boolean check, so a settings screen can offer a reset and show whether an override is active. All of them take and return plain ints, matching the literals that applyUnitRange already passes to setMinValue and setMaxValue.

The subtle part is the unit. A custom range is expressed in the numbers of the unit that was active when it was saved: 15..30 in Celsius means nonsense in Kelvin. So setUnit has to discard the range. It should do so only when the unit really changes, because re-selecting the same unit in a picker should not wipe the user's scale. setUnit now compares the new name() against the stored unit string. The fallback for that read is the tool's default unit, which is the same default getUnit uses. When the names differ, the same editor that writes the unit also removes both range keys, so setUnit still commits a single apply().

Example: a thermometer stored as FAHRENHEIT with no custom range yields min 0, max 200, format "#.#" and the °F symbol, both before and after this work. After setCustomRange(50, 90), the same call yields min 50 and max 90 with the same format and °F label; today there is no way to get that. A following setUnit(Unit.FAHRENHEIT) keeps 50..90. setUnit(Unit.CELSIUS) drops it, and createDisplayParams gives -20..100 with the °C label again. A LIGHT tool with setCustomRange(0, 2000) gets 0..2000 instead of 0..20000.

Callers keep working unchanged. UnitsTest only switches units and never saves a range, so its expectations of -20..100, 0..200 and 250..350 still hold. The fragments that call createDisplayParams and getWidgetStyle pass the same arguments. createSettings in ToolKt calls only setDefaultLayout and setDefaultSamplingRate, and neither touches the new keys. So a user's range probably survives that seeding, which still has to be checked against how often createSettings runs.

Tests should pin down several things. A saved range overrides the unit pair for both the thermometer early-return path and another tool such as LIGHT. An inverted or equal pair throws. Clearing the range restores the unit's pair. Setting the same unit keeps the range, while setting a different one removes it. The comments on the class and on applyUnitRange and setUnit also need updating so they no longer claim the range comes only from the unit.

@@ -3,7 +3,8 @@
  * widget styles, unit name and sampling rate, all stored as strings. Each setter commits a single
  * edit with apply(). The getters fall back to defaults, except getLayout, which throws until
  * setDefaultLayout or setLayout has run. createDisplayParams combines the tool's number format
- * with the range and the symbol of the stored unit.
+ * with the range and the symbol of the stored unit, or with a custom range saved by
+ * setCustomRange, which clearCustomRange and a change of unit in setUnit discard.
  */
 package tool.widget;
 
@@ -21,7 +22,8 @@
     /**
      * Sets min and max for the unit, then replaces the label with the unit's symbol string, and
      * mutates and returns the same params. For example, a thermometer set to FAHRENHEIT gets
-     * 0..200, while a unit with no case keeps its range but still gets its symbol.
+     * 0..200, while a unit with no case keeps its range but still gets its symbol. A custom range
+     * saved with setCustomRange then replaces min and max, whatever the unit.
      */
     private final DisplayParams applyUnitRange(DisplayParams params, Context context, Unit unit) {
         switch (unit) {
@@ -71,6 +73,13 @@
                 break;
             default:
                 break;
+        }
+        String customMin = this.preferences.getString("range_min", null);
+        String customMax = this.preferences.getString("range_max", null);
+        // setCustomRange writes both keys together; a lone key is ignored.
+        if (customMin != null && customMax != null) {
+            params.setMinValue(Integer.parseInt(customMin));
+            params.setMaxValue(Integer.parseInt(customMax));
         }
         // unit.getSymbol() is a string resource id, so a Context is needed to turn it into the
         // label.
@@ -218,11 +227,16 @@
     }
 
     /**
-     * Stores name() so that getUnit can restore the value with Unit.valueOf.
+     * Stores name() so that getUnit can restore the value with Unit.valueOf. When the unit really
+     * changes, any custom range is dropped in the same edit, since its numbers belong to the old unit.
      */
     public final void setUnit(Unit value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.preferences.edit().putString("unit", value.name()).apply();
+        SharedPreferences.Editor editor = this.preferences.edit().putString("unit", value.name());
+        if (!value.name().equals(this.preferences.getString("unit", ToolKt.getDefaultUnit(this.tool).name()))) {
+            editor.remove("range_min").remove("range_max");
+        }
+        editor.apply();
     }
 
     /**
@@ -230,6 +244,28 @@
      */
     public final void setSamplingRate(int samplingRate) {
         this.preferences.edit().putString("sampling_rate", String.valueOf(samplingRate)).apply();
+    }
+
+    /**
+     * Overrides the unit's min and max in createDisplayParams, given in the current unit. Both
+     * values are stored as decimal strings in one edit. Throws if minValue is not below maxValue.
+     */
+    public final void setCustomRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " must be less than maxValue " + maxValue);
+        }
+        this.preferences.edit().putString("range_min", String.valueOf(minValue)).putString("range_max", String.valueOf(maxValue)).apply();
+    }
+
+    /**
+     * Goes back to the range that applyUnitRange picks for the stored unit.
+     */
+    public final void clearCustomRange() {
+        this.preferences.edit().remove("range_min").remove("range_max").apply();
+    }
+
+    public final boolean hasCustomRange() {
+        return this.preferences.contains("range_min") && this.preferences.contains("range_max");
     }
 
     /**
